While operating data is written to the device, the progress monitor passed to the write operation gets no word on how far the exchange has come. Each telegram waits for its reply, so on a slow or stalled link the user cannot tell which data block is in transit or how many remain. The write should show, as the monitor's sub task, the data block being sent with its position and the total, and then say when the replies are being evaluated. The telegrams, their order and the errors raised must stay the same, and a write without a monitor must not fail because of this.

The send loop takes each entry of `toBeSendTelegrams`, puts the header in front of it, writes it and reads the answer before it moves on. Nothing in that loop touches the monitor that `execute` receives. The list already holds everything a useful display needs, because it is complete before the first write and its size is therefore the final total. The gap is simply that this knowledge never leaves the method.

The information matters most while the code sits in `applicationLayer.read()`. If the device is slow to answer, the user sees whatever text was there before the write began. So the text has to be set at the top of the loop body, before the write, not after the reply has arrived. Setting it afterwards would name the block that has just finished and stay silent about the one that is actually blocking.

I use `subTask` alone and leave `beginTask`, `worked` and `done` out. `beginTask` is meant to be called once per monitor, and the code that runs the operations probably owns that call; I would have to check it before claiming the bar here. A sub task text needs no such agreement, and putting the position into the text still tells the user how much is left. The device service registers the operation with `new WriteOperation(this)`, and neither that constructor nor the signature of `execute` has to change.

For the block name I could store a label beside every telegram when it is built, but that would touch each place that adds one and need a second list or a pair type kept in step. The telegram already identifies itself: its first byte is the command. A small private method that maps that byte to a name keeps the wording in one place. The one ambiguity is 0x07, which serves both the date/time telegram and the closing telegram, so there the second byte, the type, decides: 0x00 means closing, anything else means date and time. A command the method does not know gets the neutral name "device data", so a later telegram type still shows a sensible text and never breaks a write.

Take a write with two telegrams, the first starting 0x07 0x80 and the second 0x07 0x00. Today the loop sends both and the monitor hears nothing from it. With the new lines it receives "Writing date and time (1/2)" before the first write, "Writing closing telegram (2/2)" before the second, and "Evaluating replies" once both answers are in. If a telegram starting with 0x30 sits between them, its text is "Writing meter list (2/3)" and the closing one becomes 3/3.

The last text has its own reason. Replies are interpreted only after the whole loop has finished, so without it the display would still claim that the final telegram is being written while the answers are already being checked. If a reply is not `ReceiveData`, the exception leaves the loop exactly as before, and the last text names the block that failed, which is a helpful side effect.

A null monitor deserves care. The send loop never dereferences the monitor today, so a caller passing null gets through it, and the new display must not turn that into a failure. The helper therefore ignores null. I do not look at cancellation either: stopping between two telegrams would leave the device partly written, which is a separate decision. The texts are plain English literals in this class; whether they should later move to a translated message source is still to be checked. The password block is shown by name only, never by content.

A test should pass a recording monitor and a stubbed application layer and pin down the sequence of texts, including both forms of 0x07 and the total. It should also assert that each text arrives before the matching write, that the bytes written are unchanged, and that a null monitor completes the same exchange. The comment at the top of the file describes the send phase, so it has to mention the display as well.

@@ -4,7 +4,8 @@
  * communication password from the device service. It builds a list of command telegrams, one for
  * each data block that has modified RAM variables or is otherwise due, and always adds a closing
  * telegram. It then sends each telegram behind a shared four-byte header and reads one reply per
- * telegram. Only after every telegram is sent are the replies checked and parsed, so a bad reply
+ * telegram, showing the data block and its position as sub task of the progress monitor. Only
+ * after every telegram is sent are the replies checked and parsed, so a bad reply
  * is found after all writes have happened.
  */
 package com.evnevan.device.module.izar.radio.extend.action.internal;
@@ -412,7 +413,14 @@
 			}
 
 			// Telegramme senden und Antworten lesen.
+			int telegramNumber = 0;
 			for (final HexString currentTelegram : toBeSendTelegrams) {
+
+				// Shown before the write, so the text names the block whose reply is awaited.
+				telegramNumber++;
+				showStep(monitor, "Writing " + describeTelegram(currentTelegram)
+						+ " (" + telegramNumber + "/"
+						+ toBeSendTelegrams.size() + ")");
 
 				final HexString binaryTelegram;
 				Object currentTelegramObject;
@@ -437,6 +445,7 @@
 			}
 
 			// Antworten interpretieren.
+			showStep(monitor, "Evaluating replies");
 			for (final Object currentObject : telegrams) {
 
 				// Empfangstelegramme auswerten.
@@ -542,4 +551,41 @@
 					ExceptionMessages.DEVICEMODULES_3, e);
 		}
 	}
+
+	/**
+	 * Shows the text as the current sub task; a missing monitor is ignored.
+	 */
+	private static void showStep(final IProgressMonitor monitor,
+			final String text) {
+
+		if (monitor != null) {
+			monitor.subTask(text);
+		}
+	}
+
+	/**
+	 * Names the data block of a telegram by its command byte. Command 0x07 is used twice, there
+	 * the type byte tells the closing telegram (0x00) from date and time.
+	 */
+	private static String describeTelegram(final HexString telegram) {
+
+		final byte[] data = telegram.getByteArray();
+
+		switch (data[0]) {
+		case 0x02:
+			return "radio configuration";
+		case 0x03:
+			return "user password";
+		case 0x07:
+			return data[1] == 0x00 ? "closing telegram" : "date and time";
+		case 0x08:
+			return "lifetime data";
+		case 0x0B:
+			return "radio control";
+		case 0x30:
+			return "meter list";
+		default:
+			return "device data";
+		}
+	}
 }
